NameListMessage can only be built by parsing bytes, so a sender has to fill the public ten-slot array by hand. Parsing is too lenient. A corrupt name or an eleventh name silently ends the list, and the remaining bytes are ignored. On the output side, an out-of-range message id is silently truncated, and a names array larger than ten produces a payload that no receiver can read back. The printed form also disagrees with the bytes when there is a gap in the array. I want:

- a proper way to build a message from an id and up to ten names;
- strict parsing;
- output that refuses values the wire cannot carry;
- a printed form that matches what is sent.

Today the only constructor takes a byte array. It reads an unsigned short into messageId, allocates `names` with a fixed length of ten, and calls `BinaryRecord.readString` in a loop. Any exception ends that loop, and the loop also stops once ten names are in. Nothing tells the caller which of these happened. Running out of payload, hitting a string that is cut short or garbled, and having more names than slots all produce the same result: a partly or fully filled array and no complaint.

That leniency hides real problems. Take a payload with id 7 followed by "a", "b" and a third string whose length runs past the end of the bytes. The present code keeps `names` as a, b, then nulls, so the corrupt tail simply disappears. A payload with eleven well-formed names keeps the first ten and leaves the eleventh unread. Both are data errors the receiver would want to know about.

I need a way to tell "the payload is used up" apart from "a name could not be read". The natural signal is the input stream itself. The DataInputStream wraps the ByteArrayInputStream directly with no buffer in between, so `bais.available()` is exactly the number of bytes not yet consumed. The loop becomes "while bytes remain, read one name". If bytes remain but ten names are already stored, that is an IOException saying the list is too long. If `readString` fails while bytes remain, I wrap the failure in an IOException that carries the index. I keep `catch (Exception e)` and rethrow rather than catching IOException alone. The present loop catches Exception, and I should not assume which checked exceptions `readString` declares; wrapping everything compiles whatever its signature is. The constructor already declares IOException, so callers handle the new failures the way they handle a short header today.

I considered relying on EOFException instead of `available()`, which the old comment's wording ("until the stream runs out") suggests. That depends on how `readString` reports a clean end, and it probably reports a partial string the same way as an absent one. Checking remaining bytes before each read does not depend on that. There is one assumption: `readString` probably consumes exactly one string and nothing more, such as padding. That is worth confirming against its implementation. If trailing padding were legal, the new loop would report it as a malformed name.

On the sending side there is no constructor at all. I add one that takes the id and the names as varargs. It rejects ids outside 0 to 65535, more than ten names, and null entries with IllegalArgumentException. It then copies the names into a fresh ten-slot array, so a built message has the same shape as a parsed one. Null entries are rejected rather than kept because `toBytes` skips nulls. A null in the middle would shift every later name's position on the wire, and the caller would never see it happen. The limit of ten appears in four places now, so I name it once as a public constant, MAX_NAMES, and use it for the allocation, both size checks and the messages.

`toHeaderBytes` passes messageId to `writeShort`, which keeps only the low 16 bits. For parsed messages that is harmless, since `readUnsignedShort` never yields more than 65535. But `messageId` is an inherited field and can be set to anything. An id of 70000 would go out as 4464 and be acknowledged under the wrong id. I check the range inside the existing try block and throw an IOException there. The catch already turns that into a SerializationException, so the failure follows the same path as any write error and needs no new exception constructor.

`toBytes` has the matching gap. Because `names` is public, a caller can replace it with a longer array. The writer would then emit every non-null slot, and the new strict reader would reject the result. I count the non-null names before writing and throw, again as an IOException inside the try, when there are more than ten. Gaps stay allowed: a null slot is skipped exactly as before, so a legitimate ten-slot array with holes serialises to the same bytes as today.

The printed form disagrees with the bytes. `toString` stops at the first null slot, while `toBytes` skips nulls and carries on. With `names` set to "a", null, "b", the present code prints names:[a] but sends a and b. I add a private helper that collects the non-null names in index order. `toBytes` and `toString` both use it, so the two cannot drift apart again. After the change the same array prints names:[a, b]. Arrays without gaps print exactly as before, because their non-null names are a prefix of the array.

I leave `getFlags` alone; it has nothing to do with the name list. The header comment of the class describes the old reading rule, so I rewrite it to mention both ways of building a message and the rejection of malformed or oversized payloads. Two inline comments also become false. One says the extra names are left unread; the other says the id survives writeShort without qualification. Both get reworded, and the toString comment gets a new example that matches the new behaviour.

On callers: the public field and the byte-array constructor keep their names and signatures. A well-formed payload of up to ten names parses to exactly the same array as before. `toBytes` and `toHeaderBytes` produce identical bytes for every message they could round-trip before. What changes is visible only for inputs that were silently mangled. Malformed or oversized payloads now throw IOException instead of yielding a truncated list. Out-of-range ids and oversized arrays now throw SerializationException instead of being truncated or written unreadably. Gapped arrays now print all their names.

The new imports are ArrayList and List for the helper. The varargs constructor does not collide with the byte-array one, since the first parameter types differ. Calling it with only an id gives an empty message. In the constructor the parameter shadows the field, so assignments go through `this`.

A test should pin down several cases. An id plus zero, one and ten names round-trips through the header and body bytes and the parser. An eleventh name makes the parser throw. A payload whose last string is truncated throws and names index 2 in the three-name case above. A payload of just the two id bytes gives an all-null array. Setting messageId to 70000 or -1 makes `toHeaderBytes` throw. A twelve-slot array with eleven names makes `toBytes` throw. The gapped array prints names:[a, b]. The new constructor's three IllegalArgumentException cases need covering too.

@@ -1,8 +1,10 @@
 /*
- * Binary record of type 10 carrying up to ten names. The byte-array constructor reads an unsigned
- * 16-bit message id, then reads strings until one read fails or ten have been read. For output,
- * toHeaderBytes writes only the id and toBytes writes only the non-null names, while getFlags
- * reports the duplicate bit plus a bit that is always set.
+ * Binary record of type 10 carrying up to ten names. A message is either parsed from a payload,
+ * where the byte-array constructor reads an unsigned 16-bit message id and then one string per name
+ * until the payload is used up, or built from an id and a list of names by the sender. A payload
+ * holding a malformed name or more than ten names is rejected. For output, toHeaderBytes writes only
+ * the id and toBytes writes only the non-null names, refusing values the wire format cannot carry,
+ * while getFlags reports the duplicate bit plus a bit that is always set.
  */
 package unnamed;
 
@@ -11,10 +13,39 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NameListMessage
     extends BinaryRecord {
     public String[] names;
+
+    /** Largest number of names a single message can carry. */
+    public static final int MAX_NAMES = 10;
+
+    public NameListMessage(int messageId, String... names) {
+        super((byte) 10);
+
+        if (messageId < 0 || messageId > 0xFFFF) {
+            throw new IllegalArgumentException("messageId out of range: " + messageId);
+        }
+        if (names == null) {
+            throw new IllegalArgumentException("names must not be null");
+        }
+        if (names.length > MAX_NAMES) {
+            throw new IllegalArgumentException("too many names: " + names.length + " (max " + MAX_NAMES + ")");
+        }
+
+        this.messageId = messageId;
+        this.names = new String[MAX_NAMES];
+        for (int i = 0; i < names.length; i++) {
+            // A null in the middle would be skipped by toBytes and shift every later name.
+            if (names[i] == null) {
+                throw new IllegalArgumentException("name at index " + i + " is null");
+            }
+            this.names[i] = names[i];
+        }
+    }
 
     public NameListMessage(byte[] b)
         throws IOException {
@@ -23,26 +54,30 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(b);
         DataInputStream dis = new DataInputStream(bais);
 
-        // The unsigned read gives a value from 0 to 65535. toHeaderBytes writes it back with
-        // writeShort, which keeps the low 16 bits, so the value survives unchanged.
+        // The unsigned read gives a value from 0 to 65535, which toHeaderBytes accepts and writes
+        // back unchanged.
         messageId = dis.readUnsignedShort();
 
-        // Capacity is fixed at ten, so a payload holding more names has the extra ones left
-        // unread.
-        names = new String[10];
+        // Capacity is fixed at MAX_NAMES; a payload holding more names is rejected rather than
+        // partly read.
+        names = new String[MAX_NAMES];
 
-        // read names until the stream runs out
-        boolean eof = false;
+        // Read names until the payload is used up. The DataInputStream reads straight from bais,
+        // so available() is exactly the number of bytes not yet consumed. Slots after the last
+        // name stay null.
         int i = 0;
-        while (!eof && i < names.length) {
-            // Any exception from readString ends the loop, whether from a malformed string or the
-            // end of the stream. The names already read are kept, and every later slot stays null.
+        while (bais.available() > 0) {
+            if (i >= names.length) {
+                throw new IOException("name list holds more than " + MAX_NAMES + " names");
+            }
+            // A string that cannot be read while bytes remain is a malformed payload, not the
+            // end of the list.
             try {
                 names[i] = BinaryRecord.readString(dis);
-                i++;
             } catch (Exception e) {
-                eof = true;
+                throw new IOException("malformed name at index " + i, e);
             }
+            i++;
         }
 
         dis.close();
@@ -68,10 +103,13 @@
             DataOutputStream dos = new DataOutputStream(baos);
 
             // Every non-null slot is written in index order; the message id goes in toHeaderBytes instead.
-            for (String name : names) {
-                if (name != null) {
-                    BinaryRecord.writeString(dos, name);
-                }
+            // More names than a reader accepts could only come from a replaced names array.
+            List<String> present = presentNames();
+            if (present.size() > MAX_NAMES) {
+                throw new IOException("cannot write " + present.size() + " names (max " + MAX_NAMES + ")");
+            }
+            for (String name : present) {
+                BinaryRecord.writeString(dos, name);
             }
 
             dos.flush();
@@ -89,6 +127,11 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
 
+            // writeShort keeps only the low 16 bits, so an id outside 0..65535 would reach the
+            // peer as a different id.
+            if (messageId < 0 || messageId > 0xFFFF) {
+                throw new IOException("messageId out of range: " + messageId);
+            }
             dos.writeShort(messageId);
 
             dos.flush();
@@ -99,18 +142,33 @@
         }
     }
 
+    /**
+     * Returns the non-null names in index order. toBytes and toString both work from this list so
+     * the written and printed forms agree.
+     */
+    private List<String> presentNames() {
+        List<String> present = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null) {
+                present.add(name);
+            }
+        }
+        return present;
+    }
+
     @Override
     public String toString() {
         StringBuffer nameListMessageStringBuffer = new StringBuffer(super.toString());
 
         nameListMessageStringBuffer.append(" names:[");
-        // The loop stops at the first null slot; for example, names {"a","b",null,...} print as
-        // names:[a, b].
-        for (int i = 0; i < names.length && names[i] != null; i++) {
+        // Null slots are skipped, so the listing matches what toBytes writes; for example, names
+        // {"a",null,"b",...} print as names:[a, b].
+        List<String> present = presentNames();
+        for (int i = 0; i < present.size(); i++) {
             if (i > 0) {
                 nameListMessageStringBuffer.append(", ");
             }
-            nameListMessageStringBuffer.append(names[i]);
+            nameListMessageStringBuffer.append(present.get(i));
         }
         nameListMessageStringBuffer.append("]");
 
